Background removal currently gets exactly one chance. If the request fails, or succeeds without returning an image, the run ends at once with error 1400 and the user has to start again, even when the cause was a brief network or server problem. Callers should be able to allow several attempts for a run, with a short, growing pause between them. The loading message should stay up throughout, and the error should be reported only once no attempts are left. Callers that ask for nothing must still get a single request and the same outcome as today.

The present code calls BitmapUtils.removeBackground once, stores what comes back in result, and hands it straight to the when. Whatever that single call yields is final. The header comment says that both failure branches show error 1400 with REMOVE_BACKGROUND. I read those two branches as a CustomResult.Error and a success whose outputImage is null, since the Success branch begins by reading result.data.outputImage. Nothing between the call and the when allows a second try, and invoke takes only a scope, so a caller has no way to ask for one.

That matters because this step depends on a remote service, where a dropped connection or a momentarily busy server is ordinary. A caller could run the whole task again, but it would first have to notice the failure, and by then the error has already been shown. Repeating only the request, before its result is interpreted, avoids that flicker between loading and error.

I therefore want the number of attempts to be an argument of invoke, with a default of 1. It goes after scope, so a call that passes only the scope still compiles and means what it means now. I prefer this to a constructor parameter because patience is a property of one run: a user-triggered run may accept a longer wait than another one. I also don't want to raise the default, since every extra attempt probably uploads the image again and may count against a quota, and that should be the caller's decision.

The loop belongs between the first request and the when. After each response it checks whether there is a CustomResult.Success with a non-null outputImage. If so, it stops; otherwise it waits and asks again while attempts remain. The last response then becomes result, so the when keeps its shape and the success and failure handling needs no second copy. Repeating from inside the failure branches would mean doing the same work in two places, and each would need to know how many attempts are left.

Take three allowed attempts and responses of Error, Error, then a success carrying an image. Today the first Error goes into the when and the run fails. With the loop, the first Error is followed by a 1000 ms wait, the second by a 2000 ms wait, and the third response reaches the Success branch. With two allowed attempts and a first success whose outputImage is null, today's code passes that null on; the new code waits 1000 ms and sends the request once more. If the second response is also empty, it goes to the when without a further wait.

The bounds need care. With the default of 1, the loop condition is false at once, so there is one request and no delay. Zero or a negative number behaves the same way, because the first request is made before the loop; I document that instead of throwing. Each attempt builds a fresh RemoveBackgroundTask but passes the same imageData, so a change to the stored inputImagePath during a pause cannot switch images halfway through. I still have to check that imageData can be sent more than once and that RemoveBackgroundTask shows no error of its own on a failed attempt.

The pause uses delay from the coroutines library, which suspends without blocking a thread and reacts to cancellation. A run cancelled during a pause ends there, before any result branch has cleared the loading progress, so a caller that cancels and keeps the screen open should probably clear it itself. The progress set at the start is not touched between attempts, which is what keeps the message steady. The header comment also needs to mention repeated attempts.

Tests should count requests using a fake that returns a scripted sequence, with virtual time for the pauses. They should pin down one request by default even on failure, no repeat after a first response that has an image, a repeat after both an Error and a null outputImage, and exactly three requests when three attempts all fail. In that last case the virtual clock should show 3000 ms of waiting in total, and the error should be shown once.

@@ -4,6 +4,8 @@
  * state, and sends the input image through RemoveBackgroundTask. On success it decodes the
  * returned base64 image, saves it, and stores the new path, bitmap, box and labels. Each result
  * branch clears progress, and both failure branches show error 1400 with REMOVE_BACKGROUND.
+ * A caller can allow more than one attempt: a request that gives no image is then sent again
+ * after a short wait, and the result branches only see the response of the last attempt made.
  */
 package app.remove.coroutine
 
@@ -13,13 +15,29 @@
 import app.remove.upload.ImageData
 import app.ui.state.ProgressLoading
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
 
 class ProcessImageTask(private val handler: HandleErrorFunction) {
 
-    suspend operator fun invoke(scope: CoroutineScope) {
+    private companion object {
+        // Wait before the second attempt; later waits are multiples of it.
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * Runs background removal once for the stored image.
+     *
+     * [maxAttempts] is the highest number of requests to send before the run counts as failed.
+     * A request is repeated when it ends in an error or returns no image. The default of 1 sends
+     * a single request, and so does any smaller value.
+     */
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        maxAttempts: Int = 1,
+    ) {
 
             handler.state.update { current ->
                 current.copy(
@@ -48,8 +66,23 @@
             )
 
             // The repository call runs inside BitmapUtils.removeBackground, which yields a
-            // CustomResult that the when below splits into Success and Error.
-            val result = BitmapUtils.removeBackground { RemoveBackgroundTask(handler,imageData)() }
+            // CustomResult. An Error, or a Success with a null outputImage, is requested again
+            // while attempts are left. The when below splits the last response into Success and
+            // Error.
+            var attempt = 1
+            var response = BitmapUtils.removeBackground { RemoveBackgroundTask(handler,imageData)() }
+            while (attempt < maxAttempts) {
+                val latest = response
+                if (latest is CustomResult.Success && latest.data.outputImage != null) break
+
+                // The wait grows with each attempt, and the loading progress stays up meanwhile.
+                delay(RETRY_DELAY_MS * attempt)
+                attempt++
+                response = BitmapUtils.removeBackground {
+                    RemoveBackgroundTask(handler,imageData)()
+                }
+            }
+            val result = response
             when (result) {
                     is CustomResult.Success -> {
                         val resultBase64 = result.data.outputImage
